Building one of these enum descriptors takes two steps today. A caller creates it with a serial name and an element count, then has to add every element name separately, and nothing stops two elements from sharing a name. There is also no direct way to get an element's descriptor from its name, only from its index. I'd like to be able to create the descriptor from its element names in one call and have duplicate or null names rejected at that point. I'd also like a `findElementDescriptor(String)` lookup that returns null for an unknown name instead of throwing.

The descriptor is created with a serial name and an element count, and the count goes to the `PluginGeneratedSerialDescriptor` superclass. The element descriptors are made lazily by `LazyElementsDescriptor$descriptors$1`. The constructor comment says that lambda reads the element names when it runs, not during construction. So the names have to be added after construction, and all of them must be there before anyone first calls `getElementDescriptor`. Nothing in the class helps a caller get this right. The names arrive one at a time through the inherited element-adding call. Equality, hashing and `toString` all depend on those names, so a half-filled or misordered descriptor compares and prints differently from what was meant.

The other gap is lookup. `getElementDescriptor(int)` indexes straight into the lazily built array. Its comment says an index outside 0..elementsCount-1 throws `ArrayIndexOutOfBoundsException`. A caller that has an element name, which is the normal case for an enum, has to call `getElementIndex` itself. That call probably returns a negative unknown-name value for a name that is not present. Passing that value on to `getElementDescriptor` throws instead of telling the caller the name is missing.

I want two things that both work with elements by name. The first is a second constructor that takes the serial name and an array of element names. It passes the array length up as the element count and adds every name in order, with no optional flag. It rejects a null name, and it rejects a name already used earlier in the array. Once it returns, every name is in place, so the lazy element descriptors cannot see a partly filled descriptor. The second is a method, `findElementDescriptor(String)`, that resolves a name through `getElementIndex`. It returns null when the index is negative or not below `getElementsCount()`, and otherwise returns the lazily built descriptor at that index.

I keep the existing `(String, int)` constructor and its behaviour exactly as they are. Other code probably builds descriptors that way and adds names itself. I take a plain `String[]` rather than varargs. With varargs, a call with only a serial name would quietly compile into an empty descriptor, and a `String...` overload next to the `int` one reads ambiguously. I considered overloading `getElementDescriptor` with a `String` parameter. But it would behave differently from the `int` version for bad input, returning null where the other throws, so a distinct name makes that difference clear.

Java requires `this(...)` to come first, so I cannot null-check the array before delegating. A small static helper checks the array with `Intrinsics.checkNotNullParameter`, as the file already does for the serial name, and returns its length. That count then goes to the existing constructor. For duplicates I use a `HashSet` and its `add` result. That needs a `java.util.HashSet` import but stays linear. Duplicates matter because name-to-index lookup is probably backed by a map. Two equal names would make one element unreachable by name, while `toString` and `hashCode` would still count it.

Edge cases. An empty array gives a descriptor with zero elements. Its `toString` is the serial name followed by "()", and its hash is `serialName.hashCode() * 31 + 1`, as the existing hashCode comment says. A null entry throws `IllegalArgumentException` naming its index, before that entry is added. Entries before it have been added by then, but the object never escapes the constructor, so that does not matter. The error messages follow the file's plain style and name the offending element name or index and the serial name. `findElementDescriptor(null)` fails the parameter check, the same way a null serial name does in the constructor.

Here is an example. Today, `new LazyElementsDescriptor("Color", 2)` followed by adding RED and GREEN one by one gives a descriptor whose `toString` is Color(RED, GREEN). Asking for BLUE means calling `getElementDescriptor(getElementIndex("BLUE"))`, which indexes the array with a negative value and throws. With the new code, `new LazyElementsDescriptor("Color", new String[] {"RED", "GREEN"})` gives the same Color(RED, GREEN) and the same hash. `findElementDescriptor("GREEN")` returns the descriptor at index 1, and `findElementDescriptor("BLUE")` returns null. `new LazyElementsDescriptor("Color", new String[] {"RED", "RED"})` throws `IllegalArgumentException` with "Duplicate element name RED in Color".

Two comments also need updating. The header comment should say that elements can be given by name up front and looked up by name. The constructor comment about the lambda reading names lazily should say that every name must be added before the first element descriptor is read, which the new constructor guarantees.

Tests should check several things. A descriptor built from an array must equal one built the two-step way, with the same hash and `toString`. Lookup by a present name must return the same object as `getElementDescriptor` at that index. An unknown name must give null. Duplicate and null names must throw `IllegalArgumentException`, and a null array must fail the parameter check. An empty array must give zero elements and the "()" form.

@@ -1,7 +1,8 @@
 /*
  * Describes an enum-kind serial type whose element descriptors are made lazily, one per element,
  * by LazyElementsDescriptor$descriptors$1. Equality, hashing and toString look only at the serial
- * name and the element names, never at the element descriptors.
+ * name and the element names, never at the element descriptors. Elements can also be given up
+ * front as an array of names, and an element descriptor can be looked up by element name.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashSet;
 
 public final class LazyElementsDescriptor extends PluginGeneratedSerialDescriptor {
     private final SerialKind kind;
@@ -33,6 +35,17 @@
         // Indexes the array returned by getTypeParameterDescriptors, so an index outside
         // 0..elementsCount-1 throws ArrayIndexOutOfBoundsException.
         return getTypeParameterDescriptors()[out];
+    }
+
+    public SerialDescriptor findElementDescriptor(String name) {
+        // Resolves the element by name. Unlike getElementDescriptor(int), an unknown name gives
+        // null rather than an exception.
+        Intrinsics.checkNotNullParameter(name, "");
+        int index = getElementIndex(name);
+        if (index < 0 || index >= getElementsCount()) {
+            return null;
+        }
+        return getTypeParameterDescriptors()[index];
     }
 
     @Override
@@ -82,7 +95,29 @@
         Intrinsics.checkNotNullParameter(str, "");
         this.kind = (SerialKind) SerialKind.ENUM.INSTANCE;
         // The lambda captures this and reads the element names when it runs, not during
-        // construction.
+        // construction, so every element name must be added before the first element
+        // descriptor is read.
         this.typeParameterDescriptors = LazyFactory.create((Function0) new LazyElementsDescriptor$descriptors$1(i, str, this));
     }
+
+    public LazyElementsDescriptor(String str, String[] names) {
+        this(str, countElementNames(names));
+        // All names are added here, in order, before any element descriptor can be read.
+        HashSet<String> seen = new HashSet<String>();
+        for (int index = 0; index < names.length; index++) {
+            String name = names[index];
+            if (name == null) {
+                throw new IllegalArgumentException("Element name at index " + index + " is null in " + str);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate element name " + name + " in " + str);
+            }
+            addElement(name, false);
+        }
+    }
+
+    private static int countElementNames(String[] names) {
+        Intrinsics.checkNotNullParameter(names, "");
+        return names.length;
+    }
 }
